Items this program stores in the macOS Keychain carry only a label, so someone browsing Keychain Access cannot tell what an entry is for or whether deleting it is safe. Let the code constructing JnaSecItem optionally supply a description and a comment for new items. Without them, stored items stay as they are.

When add builds its query, it starts from the identity for the service and account and sets kSecAttrLabel from the label argument. That label is the only descriptive text the item receives. Generic-password items also have the standard attributes kSecAttrDescription and kSecAttrComment, which Keychain Access displays as the kind and the comments of an entry. JnaSecItem takes no constructor arguments, so nobody can fill either of them in.

I make both texts nullable constructor parameters that default to null. Extra parameters on add are the obvious alternative, but add overrides a SecItemApi method, so its signature would have to change there and probably in other implementations and callers too. The texts also describe the program's use of the Keychain rather than one particular secret, so they fit the instance. DesktopKeySources constructs JnaSecItem() without arguments, and that call still compiles and gets null for both.

Both attributes belong beside the label and not in the identity. The existing comment explains that find and delete match regardless of the label because it is not part of the identity, and the same must hold here: otherwise a changed comment text would make older items unfindable. Each new CFString has to go into created, as the label's string does, so that it is released with the other query objects. A null text must leave its key out altogether instead of storing an empty value. Items that are already stored do not gain the new texts, because only add sets them.

Take add with the label "Vault key". Today the query gets kSecAttrLabel = "Vault key" and no other descriptive attribute, and JnaSecItem() keeps giving exactly that. With JnaSecItem(description = "encryption key", comment = "Needed to open saved data"), the same call also sets kSecAttrDescription and kSecAttrComment to those two strings. A test on macOS should add an item with both texts, find it through an instance constructed without them, and also cover supplying only one of the two.

@@ -18,8 +18,14 @@
  *
  * `SecItem*` functions are bound through [SecurityNative]; the `kSec*`/`kCF*` globals are read via
  * [com.sun.jna.NativeLibrary.getGlobalVariableAddress].
+ *
+ * @param description the kind shown for items created by [add], or `null` to leave it unset
+ * @param comment the comment shown for items created by [add], or `null` to leave it unset
  */
-internal class JnaSecItem : SecItemApi {
+internal class JnaSecItem(
+    private val description: String? = null,
+    private val comment: String? = null,
+) : SecItemApi {
     private val cf: CoreFoundation by lazy { CoreFoundation.INSTANCE }
 
     /** `SecItem*` by declared C signature; loaded once, on first use. */
@@ -86,6 +92,14 @@
             // The label is set only on add. It is not part of the identity, so find and delete
             // match regardless of it.
             query.setValue(secConst("kSecAttrLabel"), CFStringRef.createCFString(label).also { created.add(it) })
+            // Like the label, these are for display only and stay out of the identity. A null text
+            // leaves its attribute out of the item.
+            description?.let { text ->
+                query.setValue(secConst("kSecAttrDescription"), track(CFStringRef.createCFString(text), created))
+            }
+            comment?.let { text ->
+                query.setValue(secConst("kSecAttrComment"), track(CFStringRef.createCFString(text), created))
+            }
             val valueData =
                 cf
                     .CFDataCreate(
